The class has seven "clock" methods: formatClockTime, formatClockTimeMillis, formatClockTimeSeconds, formatClockTimeUtc, formatClockTimeLocal, formatClockTimeRaw and formatClockTimeAlt. Each one carries its own full copy of the same time-splitting arithmetic and the same hand-written millisecond padding. Because they are separate copies, a fix or a change of format has to be repeated seven times, and any copy that is missed quietly drifts from the rest.

The clock formatting should live in one place. Every public method must keep returning exactly what it returns today. That includes the unwrapped hour count of the raw variant and the three-digit millisecond suffix.

Each clock method does the same thing. It reads System.currentTimeMillis() once and divides it down into whole seconds and whole minutes. It takes hours from the full minute count and only then reduces minutes and seconds modulo 60. It prints the three fields with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and appends the milliseconds through an if/else-if/else ladder that adds ".00", ".0" or "." depending on whether the value is below 10, below 100 or larger. formatClockTime, formatClockTimeMillis, formatClockTimeSeconds, formatClockTimeUtc, formatClockTimeLocal and formatClockTimeAlt compute hours as (minutes / 60) % 24. formatClockTimeRaw computes it as minutes / 60 without the modulo.

The seven bodies differ only in that one expression and in their comments. formatClockTimeMillis even warns that "the copies are independent, so changing one leaves the others as they are". That sentence describes the problem exactly. The arithmetic is order-sensitive: hours must come from the minute count before minutes is reduced. Someone tidying one copy could reorder the steps and break only that method. Nothing would tie the copies back together.

My plan is a single private method that takes the timestamp and a boolean saying whether to wrap hours at 24, and returns the finished string. Each public clock method shrinks to one call: it reads the clock once and passes the value in, with true for every method except formatClockTimeRaw, which passes false. Passing the timestamp in, instead of reading the clock inside the helper, keeps the guarantee that all four fields come from the same instant. It also makes the helper a pure function of its arguments, which is what a test needs.

I consider two other shapes. The first has the six wrapping methods delegate to formatClockTime, with formatClockTimeRaw keeping its own copy. That still leaves two copies of the padding ladder and the split arithmetic, so it only halves the problem. The second passes hours in already computed. That spreads the order-sensitive division back into the callers, which is the part I most want in one place. A boolean flag matches the one real difference between the variants.

I keep the milliseconds padding as the explicit ladder rather than switching to a %03d conversion. For the non-negative values this code produces, the two give the same text. But the point here is to move code, not to change how it formats, and the existing comment already explains why the padding sits after String.format. Locale.CHINA and the "%02d:%02d:%02d" pattern carry over unchanged for the same reason.

Here is an example under the present lines. A timestamp of 90,061,500 ms gives 90061 seconds and 1501 minutes. Hours is 25 % 24 = 1, minutes 1501 % 60 = 1, seconds 90061 % 60 = 1 and millis 500, so formatClockTime returns "01:01:01.500". formatClockTimeRaw skips the modulo and returns "25:01:01.500". Under the new lines the helper computes hours = 25 and reduces it to 1 only when wrapHours is true. The wrapping callers get "01:01:01.500" and the raw caller gets "25:01:01.500", exactly as before.

A second example exercises the padding. At 3,600,007 ms there are 3600 seconds, 60 minutes and 1 hour. Minutes and seconds reduce to 0, and millis is 7, which is below 10 and gets ".00". Both today and afterwards the wrapping methods return "01:00:00.007". For 45 ms the middle branch gives ".045", and for 123 the last branch gives ".123". The ladder moves into the helper unchanged, so all three branches stay intact.

(minutes / 60) % 24 and "hours = minutes / 60, then hours %= 24 if wrapping" give the same long value for every non-negative input. Both use truncating long division and then the same remainder. Current epoch timestamps are positive, so the negative-remainder corner of % does not arise in practice. It would behave identically in both forms anyway, since the operations are the same.

The comments need care. The explanatory comments in formatClockTime move into the helper. The example there becomes "hours 25, wrapped to 1", which describes the wrapping case and also shows what the raw path prints. The note in formatClockTimeRaw about %02d padding but never truncating stays with that method, because it still explains why its first field can be long. formatClockTimeMillis's comment about independent copies becomes false, so it should now say the method shares its formatting with formatClockTime. The notes in formatClockTimeSeconds, formatClockTimeUtc and formatClockTimeLocal about milliseconds, UTC and the missing time zone are all still true, so I keep them.

None of the public signatures change. Every clock method stays public, still returns String and still takes no arguments. The helper is private, so nothing outside the class can come to depend on its shape. The other members do not touch the clock arithmetic and stay as they are: the constant-returning flags, getFixedCode and its twin, the throwing methods, the loops, warmUp and the two SimpleDateFormat-based date formatters. T19Activity probably only calls warmUp on this class, and that call is unaffected.

One behaviour could tempt a "while I'm here" fix. formatClockTimeLocal still produces UTC despite its name. Making it honour the default time zone would change a result callers may rely on, and it is a separate decision from removing duplication. So the helper keeps pure epoch arithmetic, and that method's comment stays accurate.

There is a small cost. Each call now goes through one extra private method with two arguments. For a method that already builds a formatted string, that overhead is negligible. In return, the arithmetic, the Locale choice and the padding rule each appear exactly once.

A test should pin the helper's outputs through the public methods, or through a package-level seam if one is added later. Fixed timestamps would be needed because the public methods read the live clock. Since they cannot be fed a timestamp, the practical checks are shape checks. The six wrapping methods should match "\d{2}:\d{2}:\d{2}\.\d{3}" with an hour below 24. formatClockTimeRaw should match a first field of at least two digits whose value is far above 23 for any current date. The known values worth fixing in a test are 90,061,500 giving "01:01:01.500" wrapped and "25:01:01.500" raw, and 3,600,007 giving "01:00:00.007". Single-, two- and three-digit milliseconds are also worth covering so all three padding branches are exercised.

After the change the seven clock methods read as a short list of delegations. The only visible difference between them is the flag value. Anyone reading formatClockTimeRaw can see immediately that the unwrapped hour is its whole point.

@@ -17,18 +17,31 @@
      * @return 时:分:秒.毫秒格式的字符串
      */
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), true);
+    }
+    /**
+     * 将给定时间戳转换为时钟格式
+     * @param timestamp 自纪元起的毫秒数
+     * @param wrapHours 为true时小时按24取模
+     * @return 时:分:秒.毫秒格式的字符串
+     */
+    private String formatClock(long timestamp, boolean wrapHours) {
         // Integer division truncates, so these are whole seconds, minutes and hours elapsed since
         // the epoch before the % steps reduce them.
         long seconds = timestamp / 1000;
         long minutes = seconds / 60;
-        long hours = (minutes / 60) % 24;
+        long hours = minutes / 60;
+        // With wrapHours the hour is reduced modulo 24, giving the UTC hour of day. Without it the
+        // hour counts every hour since the epoch; %02d pads but never truncates, so the first field
+        // prints with as many digits as it needs.
+        if (wrapHours) {
+            hours %= 24;
+        }
         // Minutes and seconds are reduced only after hours was derived from the full minute count.
-        // Example: 90,061,500 ms gives 90061 s and 1501 min, then hours 25 % 24 = 1, minutes 1 and
-        // seconds 1, i.e. "01:01:01.500".
+        // Example: 90,061,500 ms gives 90061 s and 1501 min, then hours 25 (1 when wrapped),
+        // minutes 1 and seconds 1, i.e. "01:01:01.500" or unwrapped "25:01:01.500".
         minutes %= 60;
         seconds %= 60;
-        // hours is reduced modulo 24, so it is the UTC hour of day.
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Milliseconds are padded by hand because they are appended after String.format: 7 gives
         // ".007", 45 gives ".045" and 123 gives ".123".
@@ -65,24 +78,8 @@
      * @return 时:分:秒.毫秒格式的字符串
      */
     public String formatClockTimeMillis() {
-        // Same arithmetic as formatClockTime; the copies are independent, so changing one leaves
-        // the others as they are.
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        long minutes = seconds / 60;
-        long hours = (minutes / 60) % 24;
-        minutes %= 60;
-        seconds %= 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        int millis = (int) (timestamp % 1000);
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        // Shares its formatting with formatClockTime, so both always give the same shape.
+        return formatClock(System.currentTimeMillis(), true);
     }
     /**
      * @return 固定返回false
@@ -102,22 +99,7 @@
      */
     public String formatClockTimeSeconds() {
         // Despite the name, the result includes milliseconds exactly as formatClockTime does.
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        long minutes = seconds / 60;
-        long hours = (minutes / 60) % 24;
-        minutes %= 60;
-        seconds %= 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        int millis = (int) (timestamp % 1000);
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis(), true);
     }
     /**
      * 抛出包装为运行时异常的异常
@@ -173,22 +155,7 @@
     public String formatClockTimeUtc() {
         // Fields come from raw epoch arithmetic, so the result is UTC like every other clock
         // method here.
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        long minutes = seconds / 60;
-        long hours = (minutes / 60) % 24;
-        minutes %= 60;
-        seconds %= 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        int millis = (int) (timestamp % 1000);
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis(), true);
     }
     /**
      * 格式化时间
@@ -236,46 +203,16 @@
      */
     public String formatClockTimeLocal() {
         // Despite the name, no time zone is applied: the fields are still UTC.
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        long minutes = seconds / 60;
-        long hours = (minutes / 60) % 24;
-        minutes %= 60;
-        seconds %= 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        int millis = (int) (timestamp % 1000);
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis(), true);
     }
     /**
      * 将当前时间转换为时钟格式
      * @return 时:分:秒.毫秒格式的字符串
      */
     public String formatClockTimeRaw() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        long minutes = seconds / 60;
         // Hours is not wrapped at 24, so it counts every hour since the epoch. %02d pads but never
         // truncates, so the first field prints with as many digits as it needs.
-        long hours = minutes / 60;
-        minutes %= 60;
-        seconds %= 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        int millis = (int) (timestamp % 1000);
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis(), false);
     }
     /**
      * @return 固定返回false
@@ -288,23 +225,8 @@
      * @return 时:分:秒.毫秒格式的字符串
      */
     public String formatClockTimeAlt() {
-        // Identical arithmetic to formatClockTime.
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        long minutes = seconds / 60;
-        long hours = (minutes / 60) % 24;
-        minutes %= 60;
-        seconds %= 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        int millis = (int) (timestamp % 1000);
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        // Identical formatting to formatClockTime.
+        return formatClock(System.currentTimeMillis(), true);
     }
     /**
      * 执行长循环
